In the music player screen, the steps that switch between the CD page and the details page are written out twice: once for taps on the indicators and once more inside the fling handling. Any adjustment to the page switch has to be made in both, and a missed one makes a swipe behave differently from a tap. The four flip animations repeat the same setup in the same way, and the switch also looks up colours it never uses. Each of these steps should exist in one place, with swipes, taps, timing and appearance exactly as they are today.

The fling handler decides two things at once: whether the gesture counts as a page switch, and how a page switch is carried out. The first is its own job. The second is not, because showLeftView and showRightView already carry out the same switch. The comment over MyGestureListener even says so: its branches run the same steps as those two methods, under the same onTouchFlg and operate checks. A comment that has to promise two pieces of code stay equal is a sign that one of them should go.

Looking at the leftward branch, it tests !onTouchFlg && operate, sets onTouchFlg to true and operate to false, posts a runnable that shows the scroll view, makes lineView visible, swaps the two cursee backgrounds, sets the in and out animations, calls showPrevious, and finally posts a delayed runnable that hides the CD layouts and sets operate back to true. The rightward branch is the mirror image with showNext. None of this depends on the motion events or the velocities.

The cost shows as soon as somebody touches the switch. If the delayed step gains another view to hide, or an indicator gets a new background, the change has to land in the tap method and again in the fling branch. Miss one and the screen ends in a different state depending on whether the user swiped or tapped. The flags make this worse, since both paths share onTouchFlg and operate, so a slip in one copy can leave the other refusing to run.

The direct cure is for the leftward branch to call showLeftView and the rightward branch to call showRightView. The distance and velocity conditions stay in onFling, where they belong, and everything about performing the switch stays in the two methods. The listener is an inner class and its runnables already reach setScrollView and setCdLayoutView on the activity by simple name, so calling two more of the activity's methods needs no new plumbing.

The guard deserves care. I could keep the onTouchFlg and operate test in each branch and put the call inside it, but that would be a second copy of the rule for when a switch is allowed. Since the two methods make those checks themselves, the branches can call them unconditionally. A fling toward the page that is already open, or one made while a flip is running, still reaches a method that declines to do anything.

Take a fling that starts at x 600 and ends at x 400 with the finger level, while the CD page shows and nothing is flipping, so onTouchFlg is false and operate is true. Today the branch itself sets the flags to true and false, starts the flip with lQuest2Animation coming in and lQuest1Animation going out, and calls showPrevious. With the call in place the same fling enters showLeftView with the same flag values and runs those steps there, in the same order.

Now repeat that leftward fling before the delayed runnable has run. onTouchFlg is already true and operate is still false, so the present branch fails its own test and does nothing. Afterwards the call is made, but the checks inside showLeftView fail on the same two values and the result is again nothing. In both cases onFling goes on to return false, so the gesture is reported as unconsumed just as it is now.

One difference in spelling is worth checking. The fling copies delay by MusicPlayerActivity.this.duration, whereas a method of the activity can simply use duration. That is the same field on the same object, reached from inside a nested class in one case, so the moment at which operate becomes true again does not move.

The switch also carries some dead weight. Each of the four copies fetches Resources and calls getColor for R.color.white and R.color.store_blue_4, then throws both results away; the indicators get their look from R.drawable.white and R.drawable.black right after. The lookups have no effect on the screen, so showLeftView and showRightView can drop them. Nothing else then needs the android.content.res.Resources import, and it goes as well.

The animations have the same kind of repetition. initAnimation builds lQuest1Animation, lQuest2Animation, rQuest1Animation and rQuest2Animation, and each one gets a constructor call, setFillAfter(true) and setDuration(duration). Only the two angles differ: 0 to -90, 90 to 0, 0 to 90 and -90 to 0. Written out, those four pairs are buried among identical setters, and a different setting for the flip has to be typed four times. A small private method that takes the angles and the centre lets initAnimation read as four pairs of angles.

I keep the angle parameters as int, because the present calls pass int literals to Rotate3D and this leaves the choice of constructor exactly as it is, whatever numeric type it declares. For a centre x of 540.0, rQuest2Animation is built today from -90, 0 and 540.0, then told to keep its final state and last duration. Through the shared method the constructor receives the same values in the same order and the same two setters follow. Each call returns a fresh object, so the four animations remain independent.

I considered going further and folding showLeftView and showRightView into one method with a direction argument. They differ in the line's visibility, both backgrounds, both animations, the flipper call and which views are shown first and hidden later, so such a method would be mostly conditionals or a long parameter list. Two short mirrored methods are easier to follow, and their names tell the fling handler and the indicators what they are asking for. The real problem is the copy in the listener, not the mirror.

The comment on the listener has to change with the code, because its branches no longer repeat the steps; it should say that they hand over to the two methods and that those methods do the checking. The remarks inside onFling about which fling opens which page still hold. From outside nothing moves: MPDetailActivity starts this activity by class and BaseActivity only tests for its type, and initAnimation keeps its public signature.

A test would best drive the listener directly. A leftward fling of 200 pixels from the CD page should set onTouchFlg and clear operate, and once the delay passes the CD layouts should be gone and operate true. A second fling during the flip should leave the flipper where it is, and a rightward one afterwards should bring the CD page back. Running the same sequence through the indicator taps and comparing the end state would pin down the point of this work: both gestures give one and the same switch.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -535,9 +534,6 @@
 				}
 			});
 			lineView.setVisibility(View.VISIBLE);
-			Resources resources = getResources();
-			resources.getColor(R.color.white);
-			resources.getColor(R.color.store_blue_4);
 			curseeRight.setBackgroundResource(R.drawable.white);
 			curseeLeft.setBackgroundResource(R.drawable.black);
 			viewFlipper.setInAnimation(lQuest2Animation);
@@ -570,9 +566,6 @@
 				}
 			});
 			lineView.setVisibility(View.INVISIBLE);
-			Resources resources = getResources();
-			resources.getColor(R.color.white);
-			resources.getColor(R.color.store_blue_4);
 			curseeLeft.setBackgroundResource(R.drawable.white);
 			curseeRight.setBackgroundResource(R.drawable.black);
 			// 设置切换动画，从右边进入，左边退出
@@ -919,23 +912,28 @@
 		// center of 540.0.
 		float centerX = scrWidth / 2;
 		float centerY = scrHeight / 2;
-		lQuest1Animation = new Rotate3D(0, -90, centerX, centerY);
-		lQuest1Animation.setFillAfter(true);
-		lQuest1Animation.setDuration(duration);
-		lQuest2Animation = new Rotate3D(90, 0, centerX, centerY);
-		lQuest2Animation.setFillAfter(true);
-		lQuest2Animation.setDuration(duration);
-		rQuest1Animation = new Rotate3D(0, 90, centerX, centerY);
-		rQuest1Animation.setFillAfter(true);
-		rQuest1Animation.setDuration(duration);
-		rQuest2Animation = new Rotate3D(-90, 0, centerX, centerY);
-		rQuest2Animation.setFillAfter(true);
-		rQuest2Animation.setDuration(duration);
-	}
-
-	/**
-	 * Fling detector for the CD and details pages; its branches run the same steps as showLeftView
-	 * and showRightView, under the same onTouchFlg and operate checks.
+		lQuest1Animation = createFlipAnimation(0, -90, centerX, centerY);
+		lQuest2Animation = createFlipAnimation(90, 0, centerX, centerY);
+		rQuest1Animation = createFlipAnimation(0, 90, centerX, centerY);
+		rQuest2Animation = createFlipAnimation(-90, 0, centerX, centerY);
+	}
+
+	/**
+	 * Builds one page flip animation between the two angles; it lasts duration ms and keeps its
+	 * final state.
+	 */
+	private Rotate3D createFlipAnimation(int fromDegrees, int toDegrees,
+			float centerX, float centerY) {
+		Rotate3D animation = new Rotate3D(fromDegrees, toDegrees, centerX,
+				centerY);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		return animation;
+	}
+
+	/**
+	 * Fling detector for the CD and details pages; it only decides the direction and leaves the
+	 * page switch, with its onTouchFlg and operate checks, to showLeftView and showRightView.
 	 */
 	private class MyGestureListener extends GestureListener {
 
@@ -957,65 +955,13 @@
 				// A leftward fling opens the details page; for example starting at x 600 and
 				// ending at x 400 (200 pixels) qualifies, as long as the finger rose by less than
 				// 150 pixels.
-				if (!onTouchFlg && operate) {
-					onTouchFlg = true;
-					operate = false;
-					timeHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							setScrollView(View.VISIBLE);
-						}
-					});
-					lineView.setVisibility(View.VISIBLE);
-					Resources resources = getResources();
-					resources.getColor(R.color.white);
-					resources.getColor(R.color.store_blue_4);
-					curseeRight.setBackgroundResource(R.drawable.white);
-					curseeLeft.setBackgroundResource(R.drawable.black);
-					viewFlipper.setInAnimation(lQuest2Animation);
-					viewFlipper.setOutAnimation(lQuest1Animation);
-					viewFlipper.showPrevious();
-					timeHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setCdLayoutView(View.GONE);
-							operate = true;
-						}
-					}, MusicPlayerActivity.this.duration);
-				}
+				showLeftView();
 			} else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE)
 					&& (Math.abs(velocityX) > FLING_MIN_VELOCITY)
 					&& e1.getY() - e2.getY() < FLING_MIN_DISTANCE) {
 				// A rightward fling of more than 150 pixels returns to the CD page, but only while
 				// the details page is showing and no flip is running.
-				if (onTouchFlg && operate) {
-					onTouchFlg = false;
-					operate = false;
-					timeHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							setCdLayoutView(View.VISIBLE);
-						}
-					});
-					lineView.setVisibility(View.INVISIBLE);
-					Resources resources = getResources();
-					resources.getColor(R.color.white);
-					resources.getColor(R.color.store_blue_4);
-					curseeLeft.setBackgroundResource(R.drawable.white);
-					curseeRight.setBackgroundResource(R.drawable.black);
-					// 设置切换动画，从右边进入，左边退出
-					viewFlipper.setInAnimation(rQuest2Animation);
-					viewFlipper.setOutAnimation(rQuest1Animation);
-					// 切换到下一个View
-					viewFlipper.showNext();
-					timeHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setScrollView(View.GONE);
-							operate = true;
-						}
-					}, MusicPlayerActivity.this.duration);
-				}
+				showRightView();
 			}
 			// Always returns false, so the fling is never reported as consumed.
 			return false;
